Marker placement around walls leaves gaps and has one bad case. A shifted wall that crosses nothing gets a marker only at its start, so the far end of a lone wall stays uncapped. A wall with two or more crossings gets no marker at all, even when every crossing sits near one end and the other end is plainly free. A single crossing exactly at the wall's midpoint makes a marker with no position. Every free end should get exactly one marker, and a wall with no free end should get none.

The second pass of `trasform` walks every wall the scene manager holds after the shifted copies were added. For each one it collects the points where it crosses any other wall, keyed by the other wall. It then branches on the count. With exactly one crossing, it compares the crossing's distance to `pEnd` (d1) and to `pStart` (d2) and picks the source wall's endpoint on the opposite side. With no crossing, it takes the source wall's `pStart`. With two or more crossings it does nothing. The chosen point gets a `CircleNode` unless one already stands there.

The markers exist to cap the ends of a shifted wall that are not already closed off by another wall. Judged that way, the current branching is only right for the one-crossing case, and even there it has a hole.

The first gap is the no-crossing case. A wall whose shifted copy meets nothing is free at both ends, but only `pStart` is marked. Take a source wall from (0,0) to (100,0) with a radius of 16. Its copy lies 16 units to one side and, standing alone, crosses nothing. Today that yields one marker at (0,0), and nothing stops the player at (100,0).

The second gap is the case of two or more crossings. The code treats any second crossing as proof that both ends are closed. That holds when the crossings sit near opposite ends, but not when they cluster. Say the copy of that same wall is crossed 10 and 30 units from its start. Both crossings close off the start, while the end at (100,0) is as free as in the single-crossing case. Today it gets no marker.

The third problem is the tie. When the single crossing is equally far from both ends, neither `d1 < d2` nor `d2 < d1` holds, and `nodePosition` stays null. `findCircleNodeWithPosition(null)` then probably finds nothing, since it compares each node's position with equals against null. So a `CircleNode` is created, given a null position and added to the scene. Whatever later reads that position will have a bad time.

One rule covers all three cases. Each crossing claims the end of the wall it lies nearer to, and an end that no crossing claims is free and gets a marker. With no crossings, both ends are free. With one crossing, the far end is free, exactly as today. With several, an end is free only when every crossing lies nearer the other end. For the tie, I let a crossing at equal distance claim both ends. That means "less or equal" in both comparisons, so a midpoint crossing produces no marker at all.

I prefer skipping the tie to letting it fall to one side. Neither end is more open than the other, and skipping keeps the old "no position chosen" outcome instead of inventing one.

Because of this rule, the count of crossings no longer matters, only where they lie. So I collect the crossing points into a plain list of `CPoint` instead of a map keyed by the other wall. Nothing read the keys except to fetch the one crossing point. The inner loop keeps its reference comparison that skips the wall itself, and its explanatory comment still holds.

The decision becomes two flags, `startFree` and `endFree`, both starting true. One pass over the crossings clears them. `dStart <= dEnd` clears the start and `dEnd <= dStart` clears the end. Distances are still measured from the shifted wall's own endpoints. The markers still go on the source wall's endpoints, looked up through `wallHash` as before, with `pStart` tied to the shifted start and `pEnd` to the shifted end.

The two branches today duplicate the whole create, check, add and catch sequence. With up to two markers per wall, that would become four copies. I move it into one private helper that takes the position, the radius and the result list. It keeps the existing behaviour exactly: a point that already holds a `CircleNode` is skipped, and a node refused with `CCameraException` is dropped and left out of the result. The comments explaining both move with the code. For a wall with two free ends, the start is handled before the end, so the result order is predictable.

Some edge cases to watch. Two walls sharing an endpoint can both call for a marker at that point, and the existing duplicate check still collapses them into one node. A wall with no free end never touches its `wallHash` entry, which is no worse than today's two-or-more branch. For walls with a free end, the lookup is dereferenced just as before. The file's header comment describes the old rule ("exactly one other wall or none"), so it must be rewritten to state the free-end rule. No names used elsewhere change. `trasform` keeps its signature, and both places that pass its result to `setEquidistantList` keep compiling. They will simply receive more markers where ends used to be left open, and none with a null position.

Some behaviour stays as it is. The shifting pass, the draining of the list returned by `getWalls`, the order in which copies are added and the radius computation are all left alone. I did consider shifting each wall to both sides, since a player can approach a wall from either side. But that changes which walls land in the scene and how the crossing pass behaves, and it deserves its own change once the end caps are correct.

A test should pin down several cases. A lone wall should give markers at both source endpoints. A copy crossed once near its start should give exactly one marker, at the source end. A copy crossed twice near its start should also give one marker, at the source end. A copy crossed near both ends should give none. A single crossing at the exact midpoint should give no marker and certainly no node with a null position. Two walls meeting at a shared endpoint should yield a single node there. Those cases cover every branch of the two flags and the duplicate check in the helper.

@@ -1,10 +1,12 @@
 /*
  * Builds a copy of every wall, shifted sideways by half the player's scaled image width, and adds
- * these copies to the scene manager. It then places a CircleNode marker at an endpoint of a
- * shifted wall's source wall when that wall crosses exactly one other wall or none. wallHash links
- * each shifted wall to the wall it was built from, so the second pass can read the source wall's
- * endpoints. The copies must be added before the walls are read again, so that the crossing tests
- * include them. The markers created are added to the scene and also returned.
+ * these copies to the scene manager. It then caps every free end of a shifted wall with a
+ * CircleNode marker placed on the matching endpoint of its source wall. Each crossing with another
+ * wall claims the end it lies nearer to (a crossing at equal distance claims both), and an end no
+ * crossing claims is free. wallHash links each shifted wall to the wall it was built from, so the
+ * second pass can read the source wall's endpoints. The copies must be added before the walls are
+ * read again, so that the crossing tests include them. The markers created are added to the scene
+ * and also returned.
  */
 package lennon.fingermaze.engine;
 
@@ -69,57 +71,61 @@
     // lets find intersections with walls
     wallList = sceneMgr.getWalls();
     for (CLine wallSrc : wallList) {
-      Map<CLine, CPoint> collidedWalls = new HashMap<CLine, CPoint>();
+      List<CPoint> crossings = new ArrayList<CPoint>();
       for(CLine wallDst : wallList) {
         // Reference comparison only skips the wall itself; an equal but separate line is still
         // tested.
         if (wallSrc != wallDst) {
           CPoint point = new CPoint();
           if (CCollideMath.isLinesIntersect(wallSrc, wallDst, point)) {
-            collidedWalls.put(wallDst, point);
+            crossings.add(point);
           }
         }
       }
       
-      // now find the node's position
-      if (collidedWalls.size() == 1) {
-        CPoint point = collidedWalls.get(collidedWalls.keySet().iterator().next());
-        float d1 = wallSrc.pEnd.getDistanceFrom(point);
-        float d2 = wallSrc.pStart.getDistanceFrom(point);
-        CPoint nodePosition = null;
-        if (d1 < d2) {
-          CLine l = wallHash.get(wallSrc);
-          nodePosition = l.pStart;
-        } else if (d2 < d1) {
-          CLine l = wallHash.get(wallSrc);
-          nodePosition = l.pEnd;
+      // Each crossing claims the end it lies nearer to; a crossing at equal distance claims both,
+      // so a wall crossed only at its midpoint gets no marker. Unclaimed ends are free.
+      boolean startFree = true;
+      boolean endFree = true;
+      for (CPoint point : crossings) {
+        float dEnd = wallSrc.pEnd.getDistanceFrom(point);
+        float dStart = wallSrc.pStart.getDistanceFrom(point);
+        if (dStart <= dEnd) {
+          startFree = false;
         }
-        // A point that already holds a CircleNode is skipped, so walls sharing an endpoint yield a
-        // single node.
-        if (findCircleNodeWithPosition(nodePosition) == null) {
-          CircleNode node = new CircleNode(sceneMgr, radius);
-          node.setPosition(nodePosition);
-          // If addNode throws CCameraException, the node is dropped and left out of the result.
-          try {
-            sceneMgr.addNode(node);
-            result.add(node);
-          } catch (CCameraException e) {}
+        if (dEnd <= dStart) {
+          endFree = false;
         }
-      } else if (collidedWalls.isEmpty()) {
-        CPoint nodePosition = wallHash.get(wallSrc).pStart;
-        if (findCircleNodeWithPosition(nodePosition) == null) {
-          CircleNode node = new CircleNode(sceneMgr, radius);
-          node.setPosition(nodePosition);
-          try {
-            sceneMgr.addNode(node);
-            result.add(node);
-          } catch (CCameraException e) {}
-        }
+      }
+      
+      // now cap the free ends at the source wall's endpoints
+      if (startFree) {
+        addCircleNode(wallHash.get(wallSrc).pStart, radius, result);
+      }
+      if (endFree) {
+        addCircleNode(wallHash.get(wallSrc).pEnd, radius, result);
       }
     }
     
     
     return result;
+  }
+  
+  /**
+   * Adds a CircleNode of the given radius at the position and records it in the result.
+   */
+  private void addCircleNode(CPoint position, float radius, List<CircleNode> result) {
+    // A point that already holds a CircleNode is skipped, so walls sharing an endpoint yield a
+    // single node.
+    if (findCircleNodeWithPosition(position) == null) {
+      CircleNode node = new CircleNode(sceneMgr, radius);
+      node.setPosition(position);
+      // If addNode throws CCameraException, the node is dropped and left out of the result.
+      try {
+        sceneMgr.addNode(node);
+        result.add(node);
+      } catch (CCameraException e) {}
+    }
   }
   
   /**
